When a download is cancelled, the service only clears its state. Records still waiting in the list never start, and the service keeps running idle until something sends it a new start request. After a cancel, the queue should move on to the next unfinished record, as it already does after a finish.

Today, queue progression lives only in finish(). After saving FINISH and broadcasting, it walks DataSet.getDownloadInfos() and calls download() for the first record whose status is not FINISH. If none is left, it calls stopSelf(). The cancel path in handleCancel only sets stop to true and nulls title and downloader. onStartCommand ignores other titles while a download runs, because they are expected to wait until the previous one completes. When that previous one is cancelled instead, nothing ever picks up the waiting records. Example: A is downloading and B is waiting. Cancelling A today leaves both idle and the service alive. With the change, B starts. If A was the only record, the service now stops itself.

I want one shared "start the next one" step, not a second copy of the loop inside the listener. So the loop moves into a helper that takes a title to skip, and both finish() and handleCancel call it. The skip matters for cancel. The cancelled record stays in DataSet and is not FINISH, so without the skip the loop would likely pick it again and restart the download the user just cancelled. For finish(), skipping the finished title changes nothing, because its record is already FINISH, or it is missing and so absent from the list.

The helper inherits finish()'s existing behaviour on purpose. It takes the earliest unfinished record, which may be one stored as PAUSE after a user pause or an error. It also leaves the service idle with stop still true if download() returns early, for example when Const.createFile gives null. The cancel branch runs only when isCurrent() passes, so a late cancel from a replaced downloader still does nothing. Because stop, title and downloader are cleared before the helper runs, download() can install its own downloader.

Callers will notice two changes. Cancel now starts another record, and a cancel with nothing left stops the service. The comment in handleCancel has to say so. A test should cancel A with B waiting and expect B to become the current title. It should cancel A as the only record and expect stopSelf. It should also check that the cancelled title is never restarted.

@@ -202,11 +202,18 @@
         Const.remove(finishedTitle);
         saveStatus(finishedTitle, Downloader.FINISH, -1);
         sendBroadcast(new Intent("demo.service.downloaded"));
-        // 接着下载最早加入的未完成记录
+        downloadNext(finishedTitle);
+    }
+
+    /**
+     * 接着下载最早加入的未完成记录,跳过 skippedTitle(刚完成或刚取消的那条);没有就停止服务。
+     */
+    private void downloadNext(String skippedTitle) {
         List<DownloadInfo> infos = DataSet.getDownloadInfos();
         for (DownloadInfo info : infos) {
-            if (info.getStatus() != Downloader.FINISH) {
-                download("" + info.getVideoId());
+            String nextTitle = "" + info.getVideoId();
+            if (info.getStatus() != Downloader.FINISH && !nextTitle.equals(skippedTitle)) {
+                download(nextTitle);
                 return;
             }
         }
@@ -293,11 +300,12 @@
                 @Override
                 public void run() {
                     if (isCurrent()) {
-                        // Cancel only clears the state; the record is left untouched and nothing
-                        // is broadcast.
+                        // Cancel clears the state without touching the record or broadcasting,
+                        // then moves on to the next unfinished record other than this one.
                         stop = true;
                         title = null;
                         downloader = null;
+                        downloadNext(listenerTitle);
                     }
                 }
             });
